Leaving the clerk form discards whatever has been typed without warning: one tap on the back icon closes the screen, and a half-filled clerk has to be entered again. When the form's text differs from what it opened with, leaving by the icon or by the system back button should first ask for confirmation. An untouched form should still close at once.

The listener on `icon_back` calls `finish()` directly, so it never considers what is in the fields. The back icon sits on the same screen as five text inputs, so a stray tap costs the user everything typed so far. The system back button probably behaves the same way through the inherited `onBackPressed()`. Both exits need the same check, otherwise the user is protected on one and still loses input on the other.

To decide whether there is anything to lose, I need the text the form started with. I could compare each field with its intent extra again when the user leaves, but that repeats the pairing of views and keys from `initView`. It could also misjudge a field whose input filter shortens the value passed to `setText`, because the untouched field would then differ from its extra. Reading the five fields back at the end of `initView` avoids both problems. `initialInput` then holds what the fields really contain, and comparing it with a fresh reading shows whether the user changed anything. `isEnabled` stays out of the comparison because it cannot be edited here.

The confirmation takes the leaving action as a lambda, so each exit keeps its own behaviour: the icon still ends in `finish()`, and the system button still ends in `super.onBackPressed()`. A platform `AlertDialog` is enough for this. Its negative button has no listener, so it only dismisses the dialog and leaves the form as it is. The messages are in Chinese, on the assumption that the rest of the interface is too.

Take a new clerk, which `ClerkManagement` starts without extras. All five fields begin empty, so `initialInput` is five empty strings. If the user types "Li" as the name and taps the icon, the screen closes today and "Li" is gone; with the check, the lists differ in their first element and the dialog appears. If the user types nothing, the lists are equal and `finish()` runs immediately, as it does now. For an edit opened with the name "Li", changing it to "Lin" and back to "Li" also leaves without a question, because only the final text counts.

Recreating the activity, for instance on rotation, deserves attention. Android restores typed text after `onCreate`, and `initView` probably runs inside `onCreate`, so the snapshot should still hold the opening values and the restored text should still count as changed. A successful save should not ask anything, so its handler has to keep closing the screen through `finish()` rather than through the back path; that still has to be checked. Tests should pin down that an untouched form closes from both exits, that a changed field keeps the activity open until the positive button is pressed, and that the negative button preserves the typed text.

@@ -6,6 +6,7 @@
  */
 package com.gartenia.playwellshop.activity.management
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -34,6 +35,10 @@
      */
     var clerkId = 0
     var isEnabled = 1
+    /**
+     * Field texts as initView left them; leaving compares against these to detect typed changes.
+     */
+    private var initialInput = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +62,35 @@
         // The field is filled from the encodedPassword extra and sent back under the same key.
         findViewById<EditText>(R.id.password).setText(intent.getStringExtra("encodedPassword"))
         findViewById<EditText>(R.id.email).setText(intent.getStringExtra("email"))
+        // Read back from the views, so an input filter that alters a value is not seen as a change.
+        initialInput = currentInput()
+    }
+
+    private fun currentInput(): List<String> =
+        listOf(R.id.name, R.id.phone, R.id.username, R.id.password, R.id.email)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     fun initClick() {
-        findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.icon_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<LinearLayout>(R.id.save).setOnClickListener {
             // Values are read when save is tapped, so the request carries what is on screen then.
             // isEnabled cannot be edited here and keeps the value initView set.
